The assignment synchronisation always sends every row of the assign-repartidor-to-envio table. Both the single-string output and the per-node list query the table with no condition, so there is no way to synchronise only the assignments that belong to one process. We want the option to build this synchronisation for a single process number. Then only that process's assignments become SINC_ASIGNA_REP_ENVIO elements, while existing callers that pass just the database adapter keep getting every row exactly as today. This lets one process be sent on its own without dragging along unrelated assignments.

Both output methods run the same call: `dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null)`. The fourth argument is the selection and the fifth is its arguments, and both are null. So the cursor holds every distinct row of the entity's table. Each row is copied into the fields, and `getFormatXml` renders it. The row's `I_PROCESO` is read with `getInt` and written into the element, but nothing ever narrows the query by it. Whoever builds this object gets all assignments, whatever process they came from.

The option belongs at construction time. The object is built once with a `DBAdapter`, as `Sincronizacion` does with `new SincroAsignaRepEnvio(dbAdapter)`, and then asked for its output. I plan to keep that one-argument constructor and have it delegate to a new two-argument one that also takes an `Integer` process. A null process means "no filter", and that is what the one-argument form passes. The existing call site therefore compiles and behaves exactly as before. The filter is stored in a final field next to `entidad`, since it describes what the instance queries, just as the entity does.

For the query itself I plan a small private helper that returns the selection string. It returns null when there is no filter, and otherwise `"I_PROCESO = "` followed by the number. Both query calls then pass that helper's result in the selection slot and leave everything else as it was: distinct true, same table, same columns, no group, having, order or limit. With the filter absent the helper yields null, so the call is argument-for-argument the same as today.

I considered binding the value through the selection-arguments array instead, with `"I_PROCESO = ?"`. Bound arguments arrive as text, though. Whether the text '3' compares equal to a stored integer 3 depends on the column's affinity. The column is read with `getInt` and is probably declared numeric, but I would rather not rest the filter on that. The value here is an `Integer`, so its string form contains only digits and possibly a leading minus sign. Writing it directly as a numeric literal compares integer to integer with no ambiguity, and it cannot inject anything into the SQL.

Take a table with two rows. The first is envio E1, repartidor R7, process 3. The second is envio E2, repartidor R9, process 5. With the adapter-only constructor the query still has a null selection, so `abstractGetSincro` returns two elements concatenated. One has V_ENVIO='E1' … I_PROCESO='3', the other V_ENVIO='E2' … I_PROCESO='5'. `abstractGetNodos` returns a list of those same two strings. Built with process 3, the selection becomes `I_PROCESO = 3`. The string output is then only the E1 element, and the node list has one entry. Built with process 7, which matches no row, the cursor count is 0, the loop never runs, and the results are the empty string and an empty list. That is the same shape as an empty table today.

Other places need to change too. There are two query calls, one in each output method, and both must use the helper. Otherwise the string and list forms would disagree about which rows they cover. The comment above `abstractGetNodos` says it runs the same query as `abstractGetSincro`, and that stays true. The header comment says every row of the table becomes an element, and that becomes false once a filter exists, so I will amend it to mention the optional process restriction. The element format, the attribute order and the escaping of envio, repartidor and GUID are all left untouched. What a server receives for any given row therefore does not change.

A test should pin down several things. With the old constructor, both methods must produce exactly the same output as now for a multi-row table. With a filter, only rows whose `I_PROCESO` equals it should appear, in both the concatenated string and the list, and the two should agree. A filter matching nothing should yield "" and an empty list. A negative process number should still produce a valid query.

I am not adding any other filtering, such as by envio or repartidor. The process number is the one column the output already treats as a distinct numeric attribute, and nothing in the code suggests a need for the others.

@@ -1,5 +1,6 @@
 /*
- * Turns each row of the SincAsignaRepEnvio entity's table into a SINC_ASIGNA_REP_ENVIO element.
+ * Turns each row of the SincAsignaRepEnvio entity's table into a SINC_ASIGNA_REP_ENVIO element,
+ * or only the rows of one process when the instance is built with a process filter.
  * The element carries the envio, repartidor, assignment time, process number and GUID. For each
  * row the loop first copies the columns into this object's fields, then builds the element, which
  * reads those same fields. The fields therefore only ever hold the row currently being processed.
@@ -39,9 +40,33 @@
 	/** Identificador del proceso. */
 	private int iProceso; 
 	
+	/** Proceso por el que se filtran las asignaciones a sincronizar, o null para enviarlas todas. */
+	private final Integer	procesoFiltro;
+
 	public SincroAsignaRepEnvio(DBAdapter p_dbAdapter) {
+		this(p_dbAdapter, null);
+	}
+
+	/**
+	 * Crea la sincronizacion limitada a las asignaciones de un proceso.
+	 * 
+	 * @param p_procesoFiltro proceso cuyas asignaciones se sincronizan, o null para todas.
+	 */
+	public SincroAsignaRepEnvio(DBAdapter p_dbAdapter, Integer p_procesoFiltro) {
 		dbAdapter = p_dbAdapter;
 		entidad = new SincAsignaRepEnvio();
+		procesoFiltro = p_procesoFiltro;
+	}
+
+	/**
+	 * Condicion WHERE de la consulta: null si no hay filtro, o la comparacion con el proceso
+	 * indicado. Al ser un entero se escribe como literal numerico.
+	 */
+	private String getSeleccion() {
+		if (procesoFiltro == null) {
+			return null;
+		}
+		return "I_PROCESO = " + procesoFiltro;
 	}
 
 	@Override
@@ -49,8 +74,8 @@
 		String xml = "";
 
 		dbAdapter.openForThread(false);
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null,
-				null);
+		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), null, null, null,
+				null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				// The envio, repartidor and GUID values go through reemplazarCaracteresXml before
@@ -92,8 +117,8 @@
 		List<String> xml = new ArrayList<>();
 
 		dbAdapter.openForThread(false);
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null,
-				null);
+		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), null, null, null,
+				null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				setvEnvio(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_ENVIO"))));
